The guard job is meant to keep the MMS service alive, but when it fails nobody can tell. Scheduling swallows every exception without a trace and ignores whether the scheduler accepted the job. A false result from starting the MMS service is silently dropped. Unexpected errors go to printStackTrace instead of the app log. On API 26 and later, a failure while setting up the foreground notification crashes the service's onCreate. Failures should be logged clearly and should not crash the service. Callers should still never see an exception.

The service has one purpose: make sure the MMS service gets started, and keep a periodic job registered so the system keeps re-creating it. Every step of that can fail, and right now each failure is invisible or fatal. I want every failure either logged with enough detail to diagnose or absorbed so it cannot crash the process.

Start with scheduleJob. It builds a periodic, persisted job with id 1 and hands it to the JobScheduler, all inside a try whose catch block is empty. The comment above it even admits that a failed schedule goes unnoticed. Two failure modes are lost there. First, getSystemService may return null, and the cast-and-call chain then throws a NullPointerException that disappears. Second, JobScheduler.schedule returns an int that is never read. A rejected job comes back as RESULT_FAILURE (0) rather than as an exception, so even a non-empty catch would miss it.

Take a concrete case. Suppose schedule returns 0 because the job was refused. Today scheduleJob returns normally, nothing is logged, and the guard simply never runs again. With the new code the result is compared against JobScheduler.RESULT_SUCCESS, and a line ending in "result=0" is logged under the GuardJobService tag.

The other case is a thrown exception. If the schedule call throws, for instance an IllegalArgumentException because persisted jobs probably need a boot permission the app may not hold, the current catch eats it. The new catch logs "GuardJobService scheduleJob failed: IllegalArgumentException: " followed by the exception's message.

I am keeping scheduleJob void and never letting it throw. MMSServiceNative calls GuardJobService.scheduleJob(this) as a bare statement and probably relies on it being harmless. Returning a boolean would be tempting, but nothing asks for it, and it would widen the change beyond error handling. The contract stays "best effort, never throws". It just becomes observable through the log.

For logging I use BLog.d only, because that is the one BLog call the file already makes in that form. A small private static helper formats the failure from a message and a Throwable: it joins the class's simple name and getMessage() after a "GuardJobService" prefix, matching the existing "GuardJobService startMMSService" line. The helper keeps the three catch sites consistent and avoids repeating string concatenation. I do not add new ExceptionUtils.reportAction names. Whatever collects those actions probably expects a known set, so I leave reporting exactly as it is: only "mms_job" on a successful start.

startJobSheduler is the second spot. When MMSServiceNative.startMMSService returns false, nothing is recorded today, so "the guard ran but the start did nothing" looks the same as "the guard never ran". I add an else branch that logs the false result without reporting it. The catch block calls e.printStackTrace(), which goes to stderr and is easy to miss next to the app's own log. It now goes through the same helper. The behaviour of the true branch, its log line and its report stay as they are, and I adjust the comment to say that a false result is logged but not reported.

The third spot is onCreate on API 26 and later. The channel creation and startForeground run unguarded after startJobSheduler has already done its work. If the NotificationManager comes back null, or startForeground throws (newer releases restrict starting foreground services from the background), the exception escapes onCreate and takes the service down. The MMS start has already been attempted by then, so crashing gains nothing. I wrap that block in a try. A null manager gets its own log line and an early return, since nothing follows the block in onCreate. Any exception is logged as "startForeground failed". The channel id, name, importance and notification id 7867392 stay the same, so the channel users may have configured is unchanged.

Edge cases: a null context passed to scheduleJob throws inside the try, so it is now logged rather than silently dropped, and still not rethrown. An exception with a null message prints "null" after the class name, which is ugly but still identifies the failure. On API levels below 26 the foreground block is skipped exactly as before. onStartJob and onStopJob are untouched because they do no work that could fail.

A test should stub the JobScheduler to return 0 and assert that a log line containing "result=0" appears and no exception reaches the caller. It should also make the scheduler throw and assert the failure line includes the exception class name. For the service, a null NotificationManager or a throwing startForeground should leave onCreate completing normally. Finally, a false return from startMMSService should produce the "returned false" line and no "mms_job" report.

@@ -32,19 +32,37 @@
      */
     private static final long CHECK_TIME = 5 * 60 * 1000;
 
+    /**
+     * Writes a failure to the log with the exception type and message, so guard failures can be
+     * told apart without a stack trace on stderr.
+     */
+    private static void logFailure(String message, Throwable t) {
+        BLog.d(TAG, "GuardJobService " + message + ": " + t.getClass().getSimpleName() + ": " + t.getMessage());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         startJobSheduler();
         // From API 26 on, a foreground notification must use a registered channel; older releases
         // skip this whole step.
+        // A failure here is logged instead of crashing the service, since the MMS start has already
+        // been attempted above.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
-            startForeground(7867392, notification);
+            try {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH);
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager == null) {
+                    BLog.d(TAG, "GuardJobService notification manager unavailable, staying in background");
+                    return;
+                }
+                manager.createNotificationChannel(notificationChannel);
+                Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
+                startForeground(7867392, notification);
+            } catch (Exception e) {
+                logFailure("startForeground failed", e);
+            }
         }
 
     }
@@ -65,29 +83,41 @@
     public static void scheduleJob(Context context) {
         try {
             // Job id 1 is fixed, so each call replaces the pending job with that id instead of
-            // adding another. Any exception, including one from the system service, is swallowed,
-            // so a failed schedule goes unnoticed.
+            // adding another. A missing scheduler, a rejected job and any exception from the system
+            // service are logged, but never thrown to the caller.
             JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context.getPackageName(),
                     GuardJobService.class.getName()));
             builder.setPeriodic(CHECK_TIME);
             builder.setPersisted(true);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(builder.build());
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler == null) {
+                BLog.d(TAG, "GuardJobService scheduleJob skipped: JobScheduler unavailable");
+                return;
+            }
+            int result = scheduler.schedule(builder.build());
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                BLog.d(TAG, "GuardJobService scheduleJob rejected by JobScheduler, result=" + result);
+            }
         } catch (Exception e) {
+            logFailure("scheduleJob failed", e);
         }
     }
 
     public void startJobSheduler() {
         try {
             scheduleJob(this);
-            // Only a true result from the start call is logged and reported as the mms_job action.
+            // Only a true result from the start call is reported as the mms_job action; a false
+            // result is logged but not reported.
             if (MMSServiceNative.startMMSService(getBaseContext())) {
                 BLog.d(TAG, "GuardJobService startMMSService");
                 ExceptionUtils.reportAction("mms_job");
+            } else {
+                BLog.d(TAG, "GuardJobService startMMSService returned false");
             }
         } catch (
                 Exception e) {
-            e.printStackTrace();
+            logFailure("startJobSheduler failed", e);
         }
     }
 }
